The contractor list shows every contractor, and the only way to find one is to scroll. With many rows that is slow, and a tax number taken from a paper invoice is hard to spot by eye. The user should be able to type part of a short name, name or NIP above the table and see only the matching rows, ignoring case and the dashes in a NIP. If one row is left, it should become selected. Accepting must always return the contractor highlighted on screen. With nothing typed, the list and its order stay as they are now.

The panel puts a scrolled table in the centre of its content and a row of two buttons at the bottom, and nothing else. To choose a contractor the user has to find the row by eye. That is fine for a dozen rows and tedious for several hundred, especially when the user holds an invoice with a NIP on it and the list is ordered by something else. What is missing is a way to narrow the rows by typing.

The delicate part is how acceptance finds its contractor. Today close passes table.getSelectedRow() straight to contractors.get, and its comment says this is right because the table has no row sorter. That assumption fails as soon as rows can be hidden, because the view index and the index into contractors drift apart. Any filtering therefore has to change this lookup too, or the dialog returns the wrong contractor without any sign of it.

I see two ways to hide rows. One is to empty the model and refill it with the matches, keeping a second list of the shown contractors. The other is to leave the model complete and let a TableRowSorter hide rows in the view. I prefer the second. The model and the table are package-visible fields, and ContComListConfigPanel and CustomerSelectPanel extend this class, so a model whose rows come and go could surprise them. With a sorter, the model keeps one row per contractor, and while nothing is typed the view and model indexes are equal, exactly as now.

A plain TableRowSorter brings something I do not want: a click on a column header would reorder the rows. The list arrives in the order of the ListSorter given to the constructor, and header sorting would be a separate feature with its own questions. I override isSortable to return false, so header clicks do nothing and the sorter is only a carrier for the filter. Overriding the method is sturdier than switching off each column by number, because those settings are lost if the table structure changes.

The sorter has to be installed in the constructor, right after the table is created. JTable.setRowSorter clears the selection, so installing it after the rows are filled would drop the row that starts selected. With no filter set, the sorter has no mapping of its own and reports the model's rows one to one, so code that selects a row by index before anything is typed keeps working. StockDocumentRowsTest calls setRowSelectionInterval(0, 0) on the table, and that still means the first contractor.

For matching, I split the typed text into words and require each word to occur somewhere in the row. That way a fragment of the short name and a fragment of the full name can be combined in any order. Case is folded with Locale.ROOT, so the result does not depend on the machine's language setting. The NIP column is compared separately, with spaces and dashes taken out of the cell and dashes taken out of the word, because the same number gets written both ways.

Take a row with short name ALFA and NIP 123-456-32-18. At present there is nowhere to type, so the user scrolls until the row appears. With the field, typing 1234563218 removes nothing from the word and turns the cell into 1234563218, so the row stays. Typing 123-456 gives 123456, which is also contained. Typing alfa 32-18 needs both words: the first matches the short name and the second becomes 3218, which is in the stripped number, so the row stays again.

A word made only of dashes needs care. Stripped, it is the empty string, and every string contains that, so a lone dash would match every row through the NIP. I require the stripped word to be non-empty before comparing it with the number; the dash can still match a name that contains one. An absent value in a cell is harmless, since the filter entry's getStringValue yields an empty string for null.

The index change shows best with numbers. Suppose three contractors sit at model rows 0, 1 and 2, and the typed text leaves only the last. The view then has a single row 0. The present expression would evaluate contractors.get(0) and hand over the first contractor, which is not even on screen. With convertRowIndexToModel, view row 0 becomes 2 and the highlighted contractor is returned. With nothing typed, the conversion gives back the same number, so results are the same as today.

Selection during typing deserves thought as well. When the selected row is filtered out, the table reports no selection, and accepting then leaves the supplier untouched under the existing check for a row of at least 0. That is safe, but it would be irritating when the user has narrowed the list to one contractor and presses accept, only to see nothing change. So when a non-empty text leaves exactly one row, I select it. With several matches I select nothing, because picking the first would be a guess.

When the text is cleared, every row comes back. JTable remembers a selection hidden by a filter and restores it once the row reappears, so someone who types, finds nothing and clears the field has the earlier row highlighted again. If a single match was selected in between, that one stays instead. The highlighted row may then lie outside the visible part of the table, so after each change I scroll it into view.

The field needs a caption, and I do not want to invent a translation key that the bundles may lack. The column headers are already translated and name exactly what is searched, so the label joins the three of them. The subclasses probably show the same content and so gain the field too, which suits a contractor list. What I still have to check is whether either of them uses a selected view row directly as an index into the model; if so, it needs the same conversion.

A test should fill the panel with at least three contractors, type a text that matches only the last one, accept, and check that the supplier now holds that contractor's id. Others should type a NIP with and without dashes and expect the same rows, hide the selected row among several matches and confirm that accepting changes nothing, and clear the text to see all rows back in their first order. A lone dash should not keep a row whose names have no dash.

@@ -4,6 +4,8 @@
  * order and keeps the host that close later shuts. Accepting passes the selected contractor to the
  * set method of the supplier object given to the constructor, so the caller sees the choice on its
  * own object. Cancelling, or accepting with no row selected, leaves that object untouched.
+ * The text typed above the table hides the rows that do not match it; the model and the
+ * contractors list stay complete, so view rows must be converted to model rows.
  */
 package unnamed;
 
@@ -15,13 +17,20 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * The list of the contractors of table Contractor that a document's supplier is chosen from: the
@@ -36,10 +45,15 @@
     private final String title;
     private final ListSorter sorter;
     /**
-     * Holds one entry per table row in the same order, so a selected row index picks its
+     * Holds one entry per row of the model in the same order, so a model row index picks its
      * contractor.
      */
     private final List<Contractor> contractors = new ArrayList<>();
+    /** The model column of the NIP, which is compared without its dashes and spaces. */
+    private static final int NIP_COLUMN = 2;
+    private final JTextField filter = new JTextField();
+    /** Hides the rows that do not match the filter text; it never reorders them. */
+    private final TableRowSorter<DefaultTableModel> rows;
     final DefaultTableModel model;
     final JTable table;
     private final JPanel content = new JPanel(new BorderLayout());
@@ -65,6 +79,31 @@
         };
         table = new JTable(model);
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        rows = new TableRowSorter<DefaultTableModel>(model) {
+            @Override
+            public boolean isSortable(int column) {
+                // The rows keep the order they were read in, also after a click on a header.
+                return false;
+            }
+        };
+        // Setting the sorter clears the selection, so it is set before any row is selected.
+        table.setRowSorter(rows);
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
         JButton accept = new JButton(Messages2.getBundle().getString("TVEInventory.Akceptuj"));
         accept.addActionListener(e -> close(true));
         JButton cancel = new JButton(Messages2.getBundle().getString("TVEInventory.Anuluj"));
@@ -74,6 +113,14 @@
         buttons.add(cancel);
         content.add(new JScrollPane(table), BorderLayout.CENTER);
         content.add(buttons, BorderLayout.SOUTH);
+        // The translated column names tell what the typed text is searched in.
+        JLabel filterLabel = new JLabel(
+            model.getColumnName(0) + ", " + model.getColumnName(1) + ", " + model.getColumnName(NIP_COLUMN));
+        filterLabel.setLabelFor(filter);
+        JPanel filterRow = new JPanel(new BorderLayout(5, 0));
+        filterRow.add(filterLabel, BorderLayout.WEST);
+        filterRow.add(filter, BorderLayout.CENTER);
+        content.add(filterRow, BorderLayout.NORTH);
     }
 
     /** Reads the contractors into the list; the supplier the list was opened with is selected. */
@@ -117,13 +164,53 @@
         return read;
     }
 
+    /** Shows only the rows that contain every typed word; a single remaining row is selected. */
+    private void applyFilter() {
+        String typed = filter.getText().trim().toLowerCase(Locale.ROOT);
+        if (typed.isEmpty()) {
+            rows.setRowFilter(null);
+        } else {
+            String[] words = typed.split("\\s+");
+            rows.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+                @Override
+                public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+                    for (String word : words) {
+                        if (!rowContains(entry, word)) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+            });
+            if (table.getRowCount() == 1) {
+                table.setRowSelectionInterval(0, 0);
+            }
+        }
+        if (table.getSelectedRow() >= 0) {
+            table.scrollRectToVisible(table.getCellRect(table.getSelectedRow(), 0, true));
+        }
+    }
+
+    /** Whether a name or the NIP of the row contains the word, which is in lower case. */
+    private static boolean rowContains(RowFilter.Entry<?, ?> entry, String word) {
+        for (int column = 0; column < NIP_COLUMN; column++) {
+            if (entry.getStringValue(column).toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        String nip = entry.getStringValue(NIP_COLUMN).toLowerCase(Locale.ROOT).replaceAll("[\\s-]", "");
+        String bare = word.replace("-", "");
+        // A word of dashes only would otherwise be found in every NIP.
+        return !bare.isEmpty() && nip.contains(bare);
+    }
+
     /** Accepted with a selected row, that contractor becomes the supplier. */
     @Override
     public void close(boolean accepted) {
-        // The table has no row sorter, so the selected view row is also the index into
-        // contractors.
+        // The filter may hide rows, so the selected view row is converted to the model row, which
+        // is the index into contractors.
         if (accepted && table.getSelectedRow() >= 0) {
-            supplier.set(contractors.get(table.getSelectedRow()));
+            supplier.set(contractors.get(table.convertRowIndexToModel(table.getSelectedRow())));
         }
         if (host != null) {
             host.close();
